The stub server's output is read only until it reports that it is listening. After that nobody reads its pipe. Anything it prints later, such as an error while it answers a test's request, never reaches the test output. Once the pipe buffer fills, the stub can block in the middle of a test.

A second problem: a stub that hangs before it reports that it is listening stalls the test class forever. It should fail with the usual "did not start" message.

Wanted: the stub's output shows in the test log for as long as it runs, and startup waits at most 20 seconds.

Today `before()` in the resource returned by `stub(data)` starts the stub with stdout and stderr merged. It reads lines on the test thread and prints each one until a line starts with "Stub server listening", and then it returns. From then on the `BufferedReader` is dropped and the process's input stream is never read again. The stub keeps running through the whole test class, so whatever it writes after startup goes into a pipe with no reader. The output is lost, and a stub that writes enough would block on the pipe. The stub runs in the same class as every test that talks to it, probably answering several requests per class, so this is a real risk.

The second weakness sits in the same loop. `readLine()` blocks with no limit. If the launched `java` process hangs before printing the listening line, for example while compiling or while waiting on a port, `before()` never returns. Only a crash, which ends the stream and reaches the `IllegalStateException`, is reported.

Both problems have one cause: the stub's output is read on the test thread, and only for a while. I want a single daemon thread that owns the stream for the whole life of the process. It echoes every line but the listening line with `System.out.println`, as the startup loop does now. It swallows the listening line as today, and it signals the test thread through a `CountDownLatch`. The test thread then waits on the latch with a 20-second limit. That is the same figure `waitFor` already uses for Volley, so the file keeps one notion of "long enough".

I considered simpler options and rejected them. Redirecting the process output with `ProcessBuilder.inheritIO` or `redirectOutput` would remove the blocking, but then the test thread could no longer see the listening line. Keeping the startup loop and starting a drain thread only after it would fix the blocking but not the hang.

The latch alone cannot tell "started" from "stub died". So the thread records the listening line in an `AtomicBoolean`, and it counts the latch down in a `finally` once the stream ends. A stub that exits early then fails at once rather than after 20 seconds. A stub that is silent and alive fails when the wait times out. In both cases `started` is false, and the message stays "the stub server did not start", so nothing a test or a person reads changes.

Consider two examples. First, a stub that prints two compile errors and exits. Under the present lines the two errors are printed, `readLine()` returns null, and the exception is thrown. Under the new lines the echo thread prints the same two lines, reaches the end of the stream, and counts down. `started` is false, so the same exception follows almost at once. Second, a healthy stub that prints "Stub server listening" and later prints one line while handling a blog request. Today `before()` returns at the first line, and the later line stays in the pipe unread. With the change `before()` still returns as soon as that first line arrives, and the later line appears in the test output when it is written.

Failure and teardown need care. JUnit's `ExternalResource` runs `after()` only when `before()` succeeded, so on the failure path `before()` has to destroy the process and wait for it itself. Otherwise a hung stub would outlive the class and keep its port. The lambda reads the `stub` field of the anonymous class, which is assigned before the thread starts, so it sees the process.

In `after()` the process is destroyed and joined as before. Then the echo thread is joined, so the stub's last lines are printed before the next class starts its own stub. Destroying the process closes the pipe, so `readLine()` ends and the join cannot hang. `after()` cannot throw checked exceptions, so an `InterruptedException` there restores the interrupt flag. An `IOException` in the echo thread means the stream closed under it, which only happens at shutdown, so there is nothing to report. The thread is a daemon so it can never keep the JVM alive.

The new code needs imports for `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The javadoc of `stub` also has to state the echoing and the limit, because it now promises more. Callers still receive an `ExternalResource` from `stub(String)` and declare it as such. The three test classes need no change.

A test of this resource should pin down three things. It returns once the listening line appears. It throws "the stub server did not start" both for a process that exits without that line and for one that stays silent. Output written after startup still reaches the test output.

@@ -8,7 +8,11 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -20,22 +24,46 @@
 /** What the tests share: the stub server in its own process, the network, a signed-in start and Volley's wait. */
 final class TestSupport {
 
-    /** Runs stubs/StubServer.java on a data folder, in its own process, around a test class. */
+    /**
+     * Runs stubs/StubServer.java on a data folder, in its own process, around a test class.
+     * What the stub prints is echoed to the test output for as long as it runs, so it never blocks on a full pipe,
+     * and a stub that has not said it is listening within 20 seconds fails the class.
+     */
     static ExternalResource stub(String data) {
         return new ExternalResource() {
             Process stub;
+            Thread echo;
 
             @Override
             protected void before() throws Exception {
                 stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", data)
                         .redirectErrorStream(true).start();
-                BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-                for (String line; (line = out.readLine()) != null; ) {
-                    if (line.startsWith("Stub server listening")) {
-                        return;
+                CountDownLatch listening = new CountDownLatch(1);
+                AtomicBoolean started = new AtomicBoolean();
+                echo = new Thread(() -> {
+                    try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+                        for (String line; (line = out.readLine()) != null; ) {
+                            if (!started.get() && line.startsWith("Stub server listening")) {
+                                started.set(true);
+                                listening.countDown();
+                            } else {
+                                System.out.println(line);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // the stub was stopped under the reader; there is nothing more to echo
+                    } finally {
+                        listening.countDown();
                     }
-                    System.out.println(line);
+                }, "stub-output");
+                echo.setDaemon(true);
+                echo.start();
+                listening.await(20, TimeUnit.SECONDS);
+                if (started.get()) {
+                    return;
                 }
+                stub.destroy();
+                stub.onExit().join();
                 throw new IllegalStateException("the stub server did not start");
             }
 
@@ -43,6 +71,11 @@
             protected void after() {
                 stub.destroy();
                 stub.onExit().join();
+                try {
+                    echo.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
     }
